A rewarded load that AppLovin never answers leaves the manager stuck. It stays marked as loading, later requests are only told that an ad is loading, and the scene never moves on to its next ad source. The class has timeout flags, but nothing ever raises them.

A load without a result after 30 seconds should be treated like a failed one, with the same fallback, and a new load must then be possible. A result arriving after that should not be announced, nor be mistaken for a newer request's. Load tracking should name the ad unit actually requested.

The load callbacks already behave as if a timeout existed. Both onAdLoaded and onAdLoadFailed check isTimedOut, drop the result when it is set, and record loadFinished. But the only values ever assigned to isTimedOut are false: in its declaration, in the two callbacks and in onBecameForeground. The branch that drops a late result is therefore dead, and loadFinished is written without anything acting on it. The intent is clear, but the part that watches the clock was never written.

The consequence shows in isLoading. It is set to true just before loadAd and goes back to false only in the load, failure and display callbacks. As its comment says, new requests only report onAdLoading while it is set. If the SDK stays silent, because of a stalled network or an adapter that never returns, nothing clears it. Every later attempt gets the loading notification and no request goes out.

The second consequence is the fallback. When a load fails and adIdQueue is empty, the failure callback asks AdCenterManager to load the next solid rewarded ad for the scene. That is the step that lets another source fill the slot, and it hangs entirely on a failure being reported. A request that is never answered is worse than one that fails: the failed one at least moves the scene along.

The smallest idea is to post a delayed task that sets isTimedOut to true. I don't want that, because the flag belongs to the manager while lateness belongs to one request. onBecameForeground resets the flag before it even looks at the activity. If request A times out and the app then returns to the foreground, the flag is false again, and a late answer for A would pass as a fresh result.

So each load gets its own small object, LoadRequest, which holds the requested unit id and acts as the timeout task. The manager keeps a single pendingRequest reference. A request is settled once, by whichever comes first: the SDK callback or the deadline. settle compares pendingRequest with the request itself, and on a match it clears the reference, cancels the timer and resets isLoading. Any other caller gets false and stops there. With that in place the two boolean flags have no job left, so they go.

Take a request for "unit-a" that never gets a callback. Today isLoading is true after a minute, after an hour, and until the process ends, and adIdQueue is empty because the single id was taken. With the deadline, run fires at 30 seconds, settle returns true, isLoading becomes false and loadNextRewardedSolidAd receives the scene. If ids were still queued, the listener would get onAdFailedToLoad instead, exactly as for a reported failure.

Now take "unit-a" timing out, a newer request for "unit-b" starting, and the answer for "unit-a" arriving at 40 seconds. With only a shared flag that a foreground event resets, the late answer would clear isLoading and announce a loaded ad while "unit-b" is still pending. With the per-request check, pendingRequest points at the "unit-b" request, so settle returns false for the older one. Its callback writes its log line and returns, and "unit-b" keeps both its loading state and its deadline.

The failure decision, fallback loader or onAdFailedToLoad, now has two callers, so it moves into handleLoadFailure. Copying it into the timeout would invite the two to drift apart. Order matters here: settle clears pendingRequest and isLoading before handleLoadFailure runs. The fallback loader probably comes straight back into this class with another id when the next source is also an AppLovin unit, and that nested load has to find a clean state and not be undone afterwards.

That nesting also exposes a weakness in tracking. trackEvent runs after the fallback and reads the adId field, which a nested load would already have overwritten, so the failure of "unit-a" could be counted against "unit-b". Since requests can now overlap by design, the callbacks take the id from their own request, in the logs and in both tracking calls. In the ordinary case the value is the same as before.

A late success deserves some thought, because the ad itself is fine. The early return leaves rewardedAd alone, so if no newer request has replaced that field, the loaded ad is still held and the next load request can probably report it at once. I don't announce it when it arrives, since by then the scene has been handed on and a second onAdLoaded could collide with whatever the fallback is doing. That matches what the dead branch was meant to do.

When the same unit is requested again after a timeout, the SDK probably hands back the same object for the same id. Attaching the new listener then replaces the old one, and the answer reaches the newer request, which is the outcome I want. If it returns separate objects, the older listener fails the settle check. Either way only one request can be pending, so I need no special case for it.

Thirty seconds is a judgement, not a measurement. It has to leave room for a slow mediation round and still end while somebody might be waiting for the ad. I keep it as a private constant and don't add a setter: AdCenterManager configures the unit through init, setAdIds and setScene, and has no timeout value to pass. The visible cost is that an ad taking 35 seconds is no longer announced when it arrives, which the request accepts.

The timer runs on the main looper, where the SDK probably delivers its callbacks too, so settle needs no lock. That still has to be checked, along with the thread that starts the load. The timeout itself sends no tracking event, because trackEvent expects an SDK error code and inventing one would muddy those figures; it gets a log line. After a timeout loadAd still needs a queued id, just as after a failed load. AdCenterManager starts loads through onBecameForeground, which is the path that should supply one.

Tests should drive the main looper's clock with a fake ad. Silence for 30 seconds must reach the fallback exactly once and allow a new load. A success at 10 seconds must be announced once, with nothing further at 30. A failure at 10 seconds must not trigger a second fallback later. A late success or failure must leave the listener and a newer pending request untouched, including when a foreground event with a null activity comes in between. Finally, a failure whose fallback immediately starts another unit must be tracked under the first unit's id.

@@ -3,15 +3,17 @@
  * setListener configure the unit, and onBecameForeground queues the id and calls loadRewardedAd.
  * loadRewardedAd reports a ready ad, reports a load in progress, or takes the next queued id and
  * builds a MaxRewardedAd. That ad's listener updates the isLoading and isShowing flags and relays
- * events to the RewardedAdCallback. A failed load with no ids left is handed to AdCenterManager's
- * solid rewarded loader for the scene. Ads are shown only through showAdWithPlacement, and each
- * close ends with a zero-amount reward call.
+ * events to the RewardedAdCallback. A load that fails, or has no result before its deadline, is
+ * handed to AdCenterManager's solid rewarded loader for the scene when no ids are left. Ads are
+ * shown only through showAdWithPlacement, and each close ends with a zero-amount reward call.
  */
 package ads.applovin.interstitial;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +42,7 @@
     private Activity activity;
     /**
      * Set by loadRewardedAd before a request and cleared by the load, failure and display
-     * callbacks; while set, new requests only report onAdLoading.
+     * callbacks or by the load timeout; while set, new requests only report onAdLoading.
      */
     private boolean isLoading;
     private RewardedAdCallback listener;
@@ -58,8 +60,15 @@
     private List<String> configuredAdIds = new ArrayList<>();
     private List<String> adIdQueue = new ArrayList<>();
     private String scene;
-    private boolean isTimedOut = false;
-    private boolean loadFinished = false;
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for a result, or null once it has loaded, failed or timed out.
+     */
+    private LoadRequest pendingRequest;
 
     private ApplovinRewardedAdManagerV3() {
 
@@ -91,12 +100,14 @@
 
     /**
      * Needs a non-empty adIdQueue, since remove(0) throws IndexOutOfBoundsException otherwise. The
-     * taken id goes to adId for logs and tracking, and a new listener is attached before loadAd
-     * sends the request.
+     * taken id goes to adId and to a LoadRequest, whose copy the callbacks log and track because a
+     * newer load may change adId. A new listener is attached before loadAd sends the request.
      */
     private void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
         adId = adIdQueue.remove(0);
+        final LoadRequest request = new LoadRequest(adId);
+        request.start();
         AdCenterLog.info("applovin rewarded start load currentAdId=" + adId);
         rewardedAd = MaxRewardedAd.getInstance(adId, this.activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -108,47 +119,37 @@
                 try {
                     String networkName  = maxAd.getNetworkName();
                     if (!TextUtils.isEmpty(networkName)) {
-                        AdCenterLog.info("applovin rewarded adapter onAdLoaded getNetworkName = " + networkName + ", id = " + adId);
+                        AdCenterLog.info("applovin rewarded adapter onAdLoaded getNetworkName = " + networkName + ", id = " + request.unitId);
                     } else {
-                        AdCenterLog.info("applovin rewarded adapter onAdLoaded getNetworkName = null , id = " + adId);
+                        AdCenterLog.info("applovin rewarded adapter onAdLoaded getNetworkName = null , id = " + request.unitId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AdCenterLog.info("applovin rewarded onAdLoaded isTimeOut=" + isTimedOut + ",currentAdId=" + adId);
-                loadFinished = true;
-                // While isTimedOut is set the result is dropped: the flag is cleared, isLoading
-                // keeps its value and the listener hears nothing.
-                if (isTimedOut) {
-                    isTimedOut = false;
+                boolean inTime = request.settle();
+                AdCenterLog.info("applovin rewarded onAdLoaded isTimeOut=" + !inTime + ",currentAdId=" + request.unitId);
+                // A late ad is not announced. It stays in rewardedAd unless a newer request has
+                // replaced it, so the next loadRewardedAd can report it.
+                if (!inTime) {
                     return;
                 }
-                isLoading = false;
                 lastLoadTime = new Date().getTime();
                 notifyAdLoaded();
-                EventTracker.getInstance().trackScreen("rewarded", adId, "applovin");
+                EventTracker.getInstance().trackScreen("rewarded", request.unitId, "applovin");
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + maxError);
-                AdCenterLog.info("applovin rewarded adapter onAdLoadFailed id="+adId+",error = " + maxError.toString());
-                AdCenterLog.info("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimedOut + ",loadAdError=" + maxError.toString());
-                loadFinished = true;
-                if (isTimedOut) {
-                    isTimedOut = false;
+                AdCenterLog.info("applovin rewarded adapter onAdLoadFailed id=" + request.unitId + ",error = " + maxError.toString());
+                boolean inTime = request.settle();
+                AdCenterLog.info("applovin rewarded onAdFailedToLoad isTimeOut=" + !inTime + ",loadAdError=" + maxError.toString());
+                // The timeout has already handled this request as failed.
+                if (!inTime) {
                     return;
                 }
-                isLoading = false;
-                // Example: with one configured id, loadAd empties the queue, so a failure calls
-                // loadNextRewardedSolidAd(scene); onAdFailedToLoad goes to the listener only when
-                // ids remain.
-                if (CollectionUtils.isEmpty(adIdQueue)) {
-                    AdCenterManager.getInstance().loadNextRewardedSolidAd(scene);
-                } else {
-                    notifyAdFailedToLoad();
-                }
-                EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(maxError.getCode()), "applovin");
+                handleLoadFailure();
+                EventTracker.getInstance().trackEvent("rewarded", request.unitId, String.valueOf(maxError.getCode()), "applovin");
             }
 
             // Dropping rewardedAd makes isAdReady false so the next loadRewardedAd loads anew; the
@@ -286,10 +287,8 @@
     }
 
     public void onBecameForeground(Activity currentActivity) {
-        // Flags are cleared even for a null activity, but then no load starts and the previous
-        // activity is kept.
-        this.isTimedOut = false;
-        this.loadFinished = false;
+        // With a null activity no load starts and the previous activity is kept. A request already
+        // in flight keeps its deadline either way.
         if (currentActivity == null) {
             return;
         }
@@ -334,4 +333,54 @@
         loadAd();
     }
 
+    /**
+     * Shared by failed and timed out loads. Example: with one configured id, loadAd empties the
+     * queue, so loadNextRewardedSolidAd(scene) is called; onAdFailedToLoad goes to the listener
+     * only when ids remain.
+     */
+    private void handleLoadFailure() {
+        if (CollectionUtils.isEmpty(adIdQueue)) {
+            AdCenterManager.getInstance().loadNextRewardedSolidAd(scene);
+        } else {
+            notifyAdFailedToLoad();
+        }
+    }
+
+    /**
+     * One loadAd call and its deadline, settled once by whichever of result and timeout is first.
+     */
+    private class LoadRequest implements Runnable {
+        private final String unitId;
+
+        private LoadRequest(String unitId) {
+            this.unitId = unitId;
+        }
+
+        private void start() {
+            pendingRequest = this;
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns false if this request is already settled or a newer one has replaced it.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            timeoutHandler.removeCallbacks(this);
+            isLoading = false;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                AdCenterLog.info("applovin rewarded load timeout currentAdId=" + unitId);
+                handleLoadFailure();
+            }
+        }
+    }
+
 }
